The wallet balance screen says nothing in the device log about its two tabs. When the wrong page shows, both pages overlap, or a tap seems to do nothing, nobody can tell which tab was requested, whether its page already existed, or whether the tap was ignored because that tab was already selected. An unknown tab index also passes silently, as does a restart where the system has brought an old page back. Please make these situations readable in the log, with the suspicious ones standing out as warnings. What the user sees must not change, and no wallet data may be logged.

This screen keeps its state in several places at once: a selected flag on each tab text, two fragment fields, and whatever the fragment manager holds in the container. When they disagree, the user sees a blank or doubled page, and today nothing in these code paths writes to the log. I want to record the decisions the activity makes about its tabs, so that a log from a device is enough to reconstruct what happened.

The main decision point is `showTab(int currTab )`. Every switch there builds one transaction that hides, adds or shows, as its own comment says. The useful moment to log is on entry, before anything is touched, because the indicators and fragments still describe the previous situation. One line with the requested tab and the state of both tabs also answers whether the target page is about to be created or reused: a fragment reported as `none` has not been created yet, anything else has. That spares me separate messages inside each case.

For a fragment I distinguish four states. A null field is `none`. A fragment that exists but is not attached yet is `pending`, which matters because `commit()` only schedules the transaction, and `isHidden()` returns false for a fragment that has not been added. Without the `isAdded()` check a page still waiting for its transaction would be reported as visible, which is exactly the kind of misleading line that makes a log worse than no log. The remaining two are `hidden` and `shown`.

Take the very first call with index 0, both texts unselected and both fields null. The present code logs nothing. With the change it logs `showTab: to balance, from balance[selected=false, fragment=none], record[selected=false, fragment=none]`. If the user then taps the second tab once the first page is attached and visible, the line reads `showTab: to record, from balance[selected=true, fragment=shown], record[selected=false, fragment=none]`, which says plainly that the record page is being created for the first time.

The switch in `showTab` has no default branch. The comment after it already admits that an index other than 0 or 1 still commits, leaving both fragments hidden and both indicators cleared. For an input of 7 that means an empty looking screen and no trace of why. I add a default branch that only warns, so the entry line shows `unknown(7)` and the warning says there is no tab for index 7. I deliberately do not throw or fall back to the first tab: that would be a change of behaviour, and the transaction is still committed as before.

In `onClick`, tapping a tab whose text is already selected returns early. That is the right thing to do, but from outside it looks the same as a tap that never arrived. If the selected flag is set while the page is missing, this early return is what keeps the user stuck, so it deserves a line of its own. Tapping the second tab while it is selected gives `onClick: record tab already selected, tap ignored`, and the first tab gives the same with `balance`. Both returns stay where they are. A tap that is not ignored needs no extra message, because the `showTab` entry line follows at once.

The most interesting case is recreation. When the system rebuilds the activity with a saved state, the support library restores its fragments during `super.onCreate`, while the fields of the new activity instance start as null. Whatever was restored into the container is then unknown to the tab fields, and a later switch will probably create a second page next to it. So right after `super.onCreate` I look in the container with `findFragmentById` and warn if it already holds something, naming the class. That is the earliest point at which the restored fragment can be seen, and it comes before this activity makes its own tab choice.

A null `savedInstanceState` gets a plain debug line saying it is a fresh start, and a recreation with an empty container gets a debug line too. This way the warning level stays reserved for the one combination that looks wrong. I considered adopting the restored fragment into the matching field at the same time, but that alters what the screen does and needs its own decision about which tab to select. Here I only make the situation visible.

`onResume` currently just calls its superclass, as does `onRestart`. I use `onResume` to log the state of both tabs, because by then the pending fragment work from `onCreate` has been carried out and the line describes what the user is actually about to look at. Together with the entry line this gives a before and an after for the first opening. The comment above the two overrides claims that both only delegate, so it has to be reworded. `onRestart` stays as it is, since a resume always follows and a second message would say the same.

For the mechanism I use the platform `Log` class with one short tag, so that filtering by that tag yields the whole story of the screen. The project may have a logging helper of its own, which still has to be checked, but the platform class needs nothing beyond an import. The descriptions are built in small private methods so that the entry line and the resume line have the same format and can be compared directly.

The messages contain only tab names, indices, flags and a fragment class name. No balance, account detail or intent extra goes into them, and the bundle itself is never printed. The state description reads the tab texts, so it must not run before the views are looked up. `showTab` already works with those same texts, and `onResume` comes after `onCreate`. In `onCreate` itself I avoid it, since at the point after `super.onCreate` the tab texts may not be assigned yet.

A test should pin down the entry line for a first and a repeated switch, the ignored tap on each tab, and the warning for an index such as 7 with the transaction still being committed. It should also recreate the activity with a saved state and expect the warning that names the restored fragment, and expect no warning on a fresh start. Alongside that it should check that the selected tab after each tap is the same as it is today, because these messages are meant to observe the screen and not steer it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,9 +55,55 @@
     private LinearLayout leftLayout;
 
     /**
+     * Log tag of this screen. Messages carry tab and fragment state only, never wallet data.
+     */
+    private static final String TAG = "MyWalletBalance";
+
+    /**
+     * Names a tab index for the log. An index that showTab has no case for is named as unknown.
+     */
+    private String describeWalletTab(int tabIndex) {
+        switch(tabIndex){
+            case balanceTabIndex:
+                return "balance";
+            case shopTabIndex:
+                return "record";
+            default:
+                return "unknown(" + tabIndex + ")";
+        }
+    }
+
+    /**
+     * Names the state of a tab fragment for the log. A fragment whose transaction has not run yet
+     * is "pending", because isHidden would report it as visible.
+     */
+    private String describeWalletFragment(Fragment fragment) {
+        if(fragment==null){
+            return "none";
+        }
+        if(!fragment.isAdded()){
+            return "pending";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
+    }
+
+    /**
+     * Describes both tabs in one line for the log. Reads the tab texts, so initViews must have run.
+     */
+    private String describeWalletState() {
+        return "balance[selected=" + tab1Text.isSelected()
+                + ", fragment=" + describeWalletFragment(balanceFragment)
+                + "], record[selected=" + tab2Text.isSelected()
+                + ", fragment=" + describeWalletFragment(shopFragment) + "]";
+    }
+
+    /**
      * 显示
      * */
     private void showTab(int currTab ){
+
+        // Logged before anything changes, so the line still describes the tab being left.
+        Log.d(TAG, "showTab: to " + describeWalletTab(currTab) + ", from " + describeWalletState());
 
         // One transaction per switch: hiding the old fragment, adding or showing the new one and
         // committing all happen together, so the container never shows both fragments at once.
@@ -88,6 +136,9 @@
                 fragmentTransaction.show(shopFragment);
                 tab2Image.setVisibility(View.VISIBLE);
                 tab2Text.setSelected(true);
+                break;
+            default:
+                Log.w(TAG, "showTab: no tab for index " + currTab + ", both tabs stay hidden");
                 break;
          }
         // An index other than 0 or 1 still commits, leaving both fragments hidden and both
@@ -148,6 +199,7 @@
                 // Clicking the already selected tab returns early, so no transaction is built and
                 // the visible fragment is not shown again.
                 if (tab2Text.isSelected()){
+                    Log.d(TAG, "onClick: " + describeWalletTab(shopTabIndex) + " tab already selected, tap ignored");
                     return;
                 }
                 showTab(1);
@@ -155,6 +207,7 @@
                 break;
             case R.id.seller_main_tab:
                 if (tab1Text.isSelected()){
+                    Log.d(TAG, "onClick: " + describeWalletTab(balanceTabIndex) + " tab already selected, tap ignored");
                     return;
                 }
                 showTab(0);
@@ -183,6 +236,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState==null){
+            Log.d(TAG, "onCreate: fresh start");
+        }else{
+            // super.onCreate restores the old fragments, while the tab fields of this new instance
+            // are still null, so a restored fragment is unknown to the tab switching.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.seller_main_fragmentContainer);
+            if(restored==null){
+                Log.d(TAG, "onCreate: recreated, container holds no fragment");
+            }else{
+                Log.w(TAG, "onCreate: recreated, container already holds "
+                        + restored.getClass().getSimpleName() + " that no tab field refers to");
+            }
+        }
 
         StatusBarUtil.applyActivityStatusBarColorWithAlpha(this, getResources().getColor(R.color.white), 0f);
         StatusBarUtil.setStatusBarDarkMode(this);
@@ -207,15 +274,20 @@
     }
 
     /**
-     * Both lifecycle overrides only delegate to the superclass.
+     * Only delegates to the superclass; the onResume that follows logs the tab state.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
     }
 
+    /**
+     * Logs the state of both tabs as the user is about to see them. The transaction committed in
+     * onCreate has run by now, so the first page is no longer pending.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + describeWalletState());
     }
 }
